The share-send screen for colleagues computes which contacts were added and which were removed with two near-identical methods. Each builds a temporary list of matches, copies a second list, strips the matches with removeAll and then re-collects ids. The "is this an edit or an open-link channel" test is also spelled out separately in the confirm handler and in the selection check. This duplication makes the diff rules hard to read and easy to change in one place but not the other. Consolidate it so each rule is stated once. The ids sent and the screen's behaviour must not change.

The fragment keeps two member lists: originalUsers, the list the screen opened with, and selectedUsers, the current selection. When the user confirms, getAddedContactIds and getRemovedContactIds diff those two lists and produce the contact ids for the presenter. Both methods follow the same shape. A nested loop over selectedUsers and originalUsers finds pairs of Contacts with equal getId(). One side of each pair goes into a deleteUsers list. The method then copies one whole list into leftUsers, calls removeAll(deleteUsers), filters what is left down to Contacts and unboxes the ids through CalUtils.unboxLongs. An empty result becomes null.

The only real difference between the two methods is direction. The removed diff keeps the matched originUser and walks originalUsers. The added diff keeps the matched user and walks selectedUsers. Everything else is copied, and it is copied in slightly different forms: one checks leftUsers.size() before looping and the other does not. The intent is simple: contacts on one side that have no same-id contact on the other side. That intent is buried under the temporary-list-and-removeAll detour.

I want a single private helper that states that rule directly. It takes a source list and another list, and for each Contact in source with no same-id Contact in the other list it collects the id. It returns the unboxed array, or null when nothing was collected. getRemovedContactIds then becomes the helper applied to originalUsers against selectedUsers, and getAddedContactIds the reverse. The id test stays the same == comparison on getId() that the nested loops use today, so I do not change how ids are compared. A second small helper answers whether the other list contains a Contact with a given id.

Going through removeAll only ever removed the objects that had been matched. So filtering with the id check first gives the same survivors as long as User equality means either identity or same id. That is probably the case. Only an unusual equals override on User could make the two approaches differ, and the id-based check is what the comments already describe as the contract. Non-Contact users are ignored on both sides, as they are now. Groups and Departments never reach the added or removed arrays, and they still cannot match a Contact with the same numeric id.

Example with original {1,2} and selected {2,3}, all Contacts. Today the removed diff puts original contact 2 into deleteUsers, leaves {1} in leftUsers and returns {1}. The added diff puts selected contact 2 into deleteUsers, leaves {3} and returns {3}. With the helper, walking original against selected skips 2 because selected holds a Contact with id 2, keeps 1, and returns {1}. Walking selected against original keeps 3 and returns {3}. With unchanged lists, for instance original {4} and selected {4}, every contact matches. Both helpers collect nothing and return null, exactly as the current code does after onCreate copies originalUsers into selectedUsers.

The second duplication is the channel check. hasSelection compares channel against the edit-link and open-link strings in two branches that both return true. The confirm listener compares against the same two strings in two branches that make the identical updateShareActors call, except that the open channel first sets process.is_closed to false. I will add a private isUpdateChannel that answers both comparisons at once. hasSelection returns true for it and otherwise keeps its contactIds/groupIds test unchanged. The listener takes one update branch: it clears is_closed only when the channel is the open-link string, then calls updateShareActors with the same arguments. process.description is still set before either call, and is_closed is still assigned before the presenter sees the process, so the request is identical.

I am leaving the confirm-text selection in initViews alone. It maps each channel to a different string, so it is not the same decision as "does this channel update actors", and folding it in would only add a lookup. getGroupIds and onMembersChanged also walk users by type, but they produce different things, and merging them is a separate change.

There are some edge cases. An empty originalUsers, which onCreate guarantees instead of null, makes the removed helper loop over nothing and return null. Every selected Contact then counts as added, which matches today. A selection holding a contact twice yields that id twice in the added array, as the current removeAll approach does when neither copy matches. If the original list has duplicates of a removed contact, both copies survive and the id also appears twice, again unchanged.

A unit test should pin the examples above. Original {1,2} and selected {2,3} must give removed {1} and added {3}. Identical lists must give null for both. A selection containing a Group whose id equals an original contact's id must not hide that contact's removal. For the channel logic, the test should check that the open-link channel sends is_closed false and that the edit channel leaves is_closed untouched. hasSelection must stay true for both channels with an empty selection and false for the plain share channel with no contacts or groups.

No public or protected signature changes. getAddedContactIds, getRemovedContactIds and hasSelection keep their names, modifiers and return conventions, so subclasses and the presenter calls see the same values. ShareSendActivity only creates the fragment and looks it up by tag, so it is unaffected.

@@ -110,12 +110,12 @@
                 // group.
                 if (hasSelection()) {
                     process.description = viewHolder.getMessage();
-                    if (channel.equals(getString(R.string.edit_share_link))) {
-                        operatorPresenter.updateShareActors(process, getGroupIds(), getAddedContactIds(), getRemovedContactIds());
-                    } else if (channel.equals(getString(R.string.open_share_link))) {
+                    if (isUpdateChannel()) {
                         // Opening a link clears is_closed, then sends the same actor update as
                         // editing.
-                        process.is_closed = false;
+                        if (channel.equals(getString(R.string.open_share_link))) {
+                            process.is_closed = false;
+                        }
                         operatorPresenter.updateShareActors(process, getGroupIds(), getAddedContactIds(), getRemovedContactIds());
                     } else {
                         // Items needing behavior review go through approval, which ends in
@@ -190,14 +190,19 @@
         return ColleagueShareSendFragment.class.getSimpleName();
     }
 
+    /**
+     * Edit and open channels update the actors of an existing share link.
+     */
+    private boolean isUpdateChannel() {
+        return channel.equals(getString(R.string.edit_share_link))
+                || channel.equals(getString(R.string.open_share_link));
+    }
+
     protected boolean hasSelection() {
-        if (channel.equals(getString(R.string.edit_share_link))) {
+        if (isUpdateChannel()) {
             return true;
-        } else if (channel.equals(getString(R.string.open_share_link))) {
-            return true;
-        }else {
-            return (contactIds != null && contactIds.size() != 0) || (groupIds != null && groupIds.size() != 0);
-        }
+        }
+        return (contactIds != null && contactIds.size() != 0) || (groupIds != null && groupIds.size() != 0);
     }
 
     protected long[] getGroupIds() {
@@ -222,69 +227,40 @@
     protected long[] getRemovedContactIds() {
         // Lists contacts in originalUsers with no same-id contact in selectedUsers. Example:
         // original {1,2} and selected {2,3} give {1}; the result is null when nothing was removed.
-        List<User> deleteUsers = new ArrayList<>();//需要删除的使用
-        for (User user : selectedUsers) {
-            for (User originUser : originalUsers) {
-                if (user instanceof Contact && originUser instanceof Contact) {
-                    if (user.getId() == originUser.getId()) {//source id
-                        deleteUsers.add(originUser);
-                    }
-                }
-            }
-        }
-
-        //找出他们的差
-        List<User> leftUsers = new ArrayList<>();
-        leftUsers.addAll(originalUsers);
-        leftUsers.removeAll(deleteUsers);
-
-        List<Long> longs = new ArrayList<>();
-        for (User obj : leftUsers) {
-            if (obj instanceof Contact)
-                longs.add(obj.getId());
-        }
-        long[] removeLongs = null;
-        if (longs.size() > 0) {
-            removeLongs = CalUtils.unboxLongs(longs.toArray(new Long[]{}));
-        }
-        return removeLongs;
+        return getMissingContactIds(originalUsers, selectedUsers);
     }
 
     //curr有而source没有的对象
     protected long[] getAddedContactIds() {
-        // Here the matched objects come from selectedUsers, so removeAll strips them from that
-        // list. Example: original {1,2} and selected {2,3} give {3}; the result is null when
-        // nothing was added.
-        List<User> deleteUsers = new ArrayList<>();
-        for (User user : selectedUsers) {
-            for (User originUser : originalUsers) {
-                if (user instanceof Contact && originUser instanceof Contact) {
-                    if (user.getId() == originUser.getId()) {//source id
-                        deleteUsers.add(user);
-                    }
-                }
-            }
-        }
-        //找出他们的差
-        List<User> leftUsers = new ArrayList<>();
-        leftUsers.addAll(selectedUsers);
-        leftUsers.removeAll(deleteUsers);
-
+        // Lists contacts in selectedUsers with no same-id contact in originalUsers. Example:
+        // original {1,2} and selected {2,3} give {3}; the result is null when nothing was added.
+        return getMissingContactIds(selectedUsers, originalUsers);
+    }
+
+    /**
+     * Collects the ids of contacts in source that have no same-id contact in other, in source
+     * order. Returns null when there are none.
+     */
+    private long[] getMissingContactIds(List<User> source, List<User> other) {
         List<Long> longs = new ArrayList<>();
-        if (leftUsers.size() > 0) {
-            for (User obj : leftUsers) {
-                if (obj instanceof Contact) {
-                    longs.add(obj.getId());
-                }
-            }
-            if (longs.size() > 0) {
-                return CalUtils.unboxLongs(longs.toArray(new Long[]{}));
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        for (User user : source) {
+            if (user instanceof Contact && !containsContact(other, user)) {
+                longs.add(user.getId());
+            }
+        }
+        if (longs.size() > 0) {
+            return CalUtils.unboxLongs(longs.toArray(new Long[]{}));
+        }
+        return null;
+    }
+
+    private boolean containsContact(List<User> users, User contact) {
+        for (User user : users) {
+            if (user instanceof Contact && user.getId() == contact.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
